When a riding journal entry already holds the maximum number of photos, the camera and gallery buttons still open the picker. The user takes or chooses a photo, and only afterwards learns it was thrown away. Both buttons should refuse up front with the existing limit message.

Today the photo limit is enforced only after the fact. The BtnCamera and BtnGallery cases in onClick launch the picker without checking imgList's size against MAX_PHOTO_SIZE. In edit mode with an empty imgList they first show the replace warning, and otherwise they call cameraUtils.callCamera() or galleryUtils.callGallery() directly. The size check lives only in getCameraImagePath and getImagePath. Those callbacks add the path while imgList.size() < MAX_PHOTO_SIZE and otherwise show "사진은 6개까지만 등록 가능합니다." and drop it. So a user whose list is full can open the camera, frame and take a shot, and then have it silently discarded apart from the toast. That is wasted work and confusing.

The fix is to check the limit in both button cases before anything is launched. When imgList.size() >= MAX_PHOTO_SIZE, each button shows the same toast text the callbacks already use and does nothing else. Otherwise it falls through to the existing branches: the one-time replace warning when editing with no new photos, or the direct call. I keep the checks in the callbacks. A gallery pick can probably deliver paths after the state has changed, and they remain the final guard on imgList. I reuse the existing message and MAX_PHOTO_SIZE rather than introducing a new constant or text, so the wording stays consistent wherever the limit is hit.

Edge cases are limited. The new branch can only trigger when imgList is non-empty, because MAX_PHOTO_SIZE is a positive limit. So it never conflicts with the replace warning, which requires imgList.isEmpty(). New entries and edits behave identically with respect to the limit. Saving and the pager are untouched.

For example, with imgList already at MAX_PHOTO_SIZE entries, tapping BtnCamera today opens the camera. The picture then reaches getCameraImagePath, fails the size check, and is dropped with the toast. With the change, the toast appears immediately and callCamera() is never reached. With imgList empty while editing, tapping BtnGallery still shows the replace warning first, exactly as before. A test should pin down that neither callCamera nor callGallery runs once the list is full, and that a list one short of the limit still opens the picker.

@@ -246,10 +246,14 @@
 
             }break;
             case R.id.BtnCamera:{
+                // Once imgList holds MAX_PHOTO_SIZE photos the camera is not opened at all, so
+                // the user sees the limit before taking a picture that would be dropped.
+                if(imgList.size() >= MAX_PHOTO_SIZE){
+                    Toast.makeText(this,"사진은 6개까지만 등록 가능합니다.",Toast.LENGTH_SHORT).show();
                 // When editing and no new photo has been picked yet, the user is warned that
                 // earlier images will be replaced. Because imgList is non-empty after the first
                 // add, the warning appears only once.
-                if(!data.seq.equals("") && imgList.isEmpty()){
+                }else if(!data.seq.equals("") && imgList.isEmpty()){
                     PopUpUtils.NORMAL.Make(this).setText("이미지 등록","이미지 수정 시 이전 이미지가 삭제됩니다. 수정하시겠습니까?").setListener(new BasePopUp.ClickEvent() {
                         @Override
                         public void setSuccessListener(BasePopUp popup) {
@@ -266,9 +270,13 @@
                 }
             }break;
             case R.id.BtnGallery:{
+                // Same up-front photo limit as the camera button, so the gallery is not opened
+                // when no more photos can be added.
+                if(imgList.size() >= MAX_PHOTO_SIZE){
+                    Toast.makeText(this,"사진은 6개까지만 등록 가능합니다.",Toast.LENGTH_SHORT).show();
                 // Same one-time replace warning as the camera button, here before opening the
                 // gallery.
-                if(!data.seq.equals("") && imgList.isEmpty()){
+                }else if(!data.seq.equals("") && imgList.isEmpty()){
                     PopUpUtils.NORMAL.Make(this).setText("이미지 등록","이미지 수정 시 이전 이미지가 삭제됩니다. 수정하시겠습니까?").setListener(new BasePopUp.ClickEvent() {
                         @Override
                         public void setSuccessListener(BasePopUp popup) {
